Collected log lines can get lost or doubled when a step fails. Sending a report deletes the stored snapshots before the outcome is known, so an unsuccessful send loses them. A read error yields a report with no log lines, and the file is deleted anyway. A write that breaks off leaves a fragment that the next snapshot repeats.

Stored snapshots should stay available for another attempt until they have been read completely and, when sending, sent successfully. A report should include whatever could be read, read errors should be logged, and a failed write should leave no fragment behind.

The class moves log lines out of the device log and into a temporary file, and clears the device log after a successful write. From then on the file is the only copy of those lines. Any step that deletes or damages the file without being sure of the result therefore loses data that cannot be collected again. I find three such steps: committing, reading and appending.

The clearest case is commitAndSend. It calls commit, which ends with removeFile, and only then hands the text to CommandHandlerLogcat.sendLog. If that returns false, the false goes back to the caller but the file is already gone. A second attempt on the same builder gives only the header and properties. If sendLog throws instead, the result is the same loss, because the deletion has happened by then too.

The second case is in readFile. Its comment says the result holds whatever was read, but the code does not do that. The bytes collect in a buffer declared inside the try, and res.append is reached only after the loop ends normally. An IOException on the second read skips it, the empty catch says nothing, and an empty builder comes back. commit cannot tell this from a missing file, so it deletes data that was never reported.

The third case is appendFile. The file is opened in append mode and the bytes are written in one call, which can fail after some of them are on storage, for instance when space runs out. The flag mLastAppendFailed then correctly keeps the device log from being cleared, so the next snapshot holds those lines again. Nothing takes the fragment back, though, so the report shows the start of that snapshot twice.

For sending, the order has to change: build the report, send it, and delete only on success. I move the assembling into a private buildReport that leaves the file alone, and let commit and commitAndSend each decide when to drop the data. Writing the text back to the file after a failed send would also be possible, but it would need a second write that can fail too, and the header and properties would have to be kept out of it.

commit itself keeps its contract for callers. It returns the text and deletes the file after a clean read, because the caller then holds the lines in memory. I do not want it to wait for some confirmation, as that would ask something new of existing code. The only differences are that a failed read leaves the file in place, so a later commit can try again, and that the text then holds whatever was read before the error.

To know whether a read was clean I need a signal from readFile. The class already answers the same question for writes with mLastAppendFailed, so a sibling field mLastReadFailed fits better than changing the return type or letting the exception escape. commit declares no checked exception, and callers should not suddenly have to handle one. A small helper, removeReportedLogs, holds the rule in one place for both public methods.

A missing file must not count as a read failure. Committing before anything has been appended is ordinary use, and today it ends in a swallowed FileNotFoundException. Since I now want real read errors logged, the way write errors already are, I check exists first and return the empty result quietly. With a null path readFile still returns early, and the flag is reset before that, so no stale value from an earlier call survives.

For the partial read I declare the buffer before the try and append it in the finally block. Suppose the file holds 10000 bytes and the third read throws after two full reads of 4096. The present lines return nothing and the file is deleted. The new lines return the first 8192 bytes, set the flag and keep the file. If the error was temporary, the next report contains all 10000 bytes.

For the write I take the size from the channel of the opened stream before writing, and cut the file back to it in the catch. I prefer this to File.length, which returns 0 when it cannot tell, and a wrong 0 here would wipe every earlier snapshot. The start value of -1 means the size was never obtained. In that case nothing has been written either, so nothing must be cut.

With numbers, take 5000 bytes in the file and a snapshot of 3000 that fails after 1200. Today the file stands at 6200, and a successful retry with the same lines brings it to 9200 with 1200 bytes doubled. With the cut it goes back to 5000 and the retry gives 8000. Shrinking needs no free space, so it should work on full storage. FileOutputStream does not buffer, so the close in the finally block adds nothing after the cut.

cutFile can fail as well. It then logs the error and leaves the fragment, which is no worse than now. It shrinks only when the file is longer than the remembered size, because setLength would otherwise pad the file with undefined bytes. One visible consequence is that a commit right after a failed append no longer contains the fragment. Those lines are still in the device log, since the flag prevents clearing, and arrive with the next snapshot.

There is a price to keeping data. If a read breaks off and the partial report is sent, the next report repeats those lines, and a file that can never be read stays until a new builder is constructed. I accept repetition here because the alternative is silent loss. The constructor still deletes any leftover file, so a retry only works on the same builder. LogCat.startBuildLog creates a new one on every call, while CommandHandlerLogcat.sendLog with a builder passes on the result of commitAndSend, so its callers see the same boolean as before. I assume that false from the text variant of sendLog means nothing went out, which still has to be checked.

Tests should pin down the outcomes rather than the helpers. After a send that returns false, a second commitAndSend must carry the same snapshots, and after one that returns true, the file must be gone. A commit after a clean read deletes the file, and one without any append returns header and properties without logging an error. A read that throws midway must return the earlier bytes and keep the file, and a write that throws midway must leave the file at its former length.

@@ -2,9 +2,11 @@
  * Accumulates logcat snapshots across calls in a temporary file and later turns them into one
  * report. The constructor clears the device log and deletes any leftover file. Each appendLogs
  * call reads the main and system buffers, appends them with a divider to the file, and clears the
- * log again after a successful write. commit reads the whole file, adds the header and system
- * properties, and deletes the file; commitAndSend then mails the result. With a null storage path
- * every file step is skipped, and commit returns only header and properties.
+ * log again after a successful write; a write that breaks off is cut back out of the file. commit
+ * reads the whole file, adds the header and system properties, and deletes the file unless reading
+ * it failed. commitAndSend mails the same report and deletes the file only if, in addition, sending
+ * succeeded. With a null storage path every file step is skipped, and commit returns only header
+ * and properties.
  */
 package com.talnemex.logcat.app;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ContinousLogBuilder {
 	private static final String LOG_FILE_NAME= "logcat.tmp";
@@ -29,6 +32,11 @@
 	 * log from being cleared so the next snapshot still holds those lines.
 	 */
 	private boolean mLastAppendFailed;
+	/**
+	 * Set by readFile; true only when the last read threw IOException, which keeps the file from
+	 * being deleted so a later commit can still report its lines.
+	 */
+	private boolean mLastReadFailed;
 
 	public ContinousLogBuilder(final int capacity,  final String header, final String storagePath) {
 		mHeader = header;
@@ -65,20 +73,24 @@
 
 
 	public StringBuilder commit(){
-		StringBuilder logcat = readFile();
-		StringBuilder res = new StringBuilder(mHeader.length() * 3 + logcat.length());
-		res.append(mHeader);
-		addProps(res);
-		res.append(logcat);
+		StringBuilder res = buildReport();
 		// Deleting after reading means a second commit without new appends contains no log lines,
 		// and the next appendLogs starts a new file.
-		removeFile();
+		removeReportedLogs();
 		return res;
 	}
 
+	/**
+	 * The stored snapshots are kept when sending fails, so calling this again sends them again,
+	 * together with anything appended in between.
+	 */
 	public boolean commitAndSend(final Activity activity){
-		StringBuilder logcat = commit();
-		return CommandHandlerLogcat.sendLog(activity, logcat);
+		StringBuilder logcat = buildReport();
+		boolean sent = CommandHandlerLogcat.sendLog(activity, logcat);
+		// The device log was cleared after each append, so the file is the only copy until here.
+		if (sent)
+			removeReportedLogs();
+		return sent;
 	}
 
 //-------------------------------------Utils----------------->>>>
@@ -88,6 +100,8 @@
 		// afterwards.
 		if (mLogPath == null || logcat == null) return;
 		FileOutputStream oStream = null;
+		// Stays -1 until the size is known; nothing has been written before that.
+		long oldLength = -1;
 		try {
 			File file = new File(mLogPath);
 			if (!file.exists())
@@ -96,6 +110,7 @@
 			// Opened in append mode, so each snapshot is written after the earlier ones.
 			oStream = new FileOutputStream(file, true);
 			if (null != oStream) {
+				oldLength = oStream.getChannel().size();
 				oStream.write(bytes);
 				oStream.flush();
 				oStream.close();
@@ -103,6 +118,9 @@
 		} catch (IOException e) {
 			mLastAppendFailed = true;
 			Log.e("ContinousLogBuilder", "Failed to write logcat snapshot", e);
+			// The next snapshot holds these lines again, so a part already written must go.
+			if (oldLength >= 0)
+				cutFile(oldLength);
 		} finally {
 			if (null != oStream) {
 				try {
@@ -114,28 +132,70 @@
 	}
 
 	/**
-	 * A missing file or read error is swallowed; the result holds whatever was read, possibly
-	 * nothing.
+	 * Shortens the file to the given length; a file that is not longer is left as it is.
+	 */
+	private void cutFile(final long length){
+		RandomAccessFile raFile = null;
+		try {
+			raFile = new RandomAccessFile(mLogPath, "rw");
+			if (raFile.length() > length)
+				raFile.setLength(length);
+		} catch (IOException e) {
+			Log.e("ContinousLogBuilder", "Failed to remove partial logcat snapshot", e);
+		} finally {
+			if (null != raFile) {
+				try {
+					raFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts header, properties and stored snapshots together and leaves the file in place.
+	 */
+	private StringBuilder buildReport(){
+		StringBuilder logcat = readFile();
+		StringBuilder res = new StringBuilder(mHeader.length() * 3 + logcat.length());
+		res.append(mHeader);
+		addProps(res);
+		res.append(logcat);
+		return res;
+	}
+
+	private void removeReportedLogs(){
+		// After a failed read the report lacks lines that only the file still holds.
+		if (!mLastReadFailed)
+			removeFile();
+	}
+
+	/**
+	 * A missing file gives an empty result. A read error is logged and noted in mLastReadFailed;
+	 * the result then holds whatever was read before it, possibly nothing.
 	 */
 	private StringBuilder readFile(){
+		mLastReadFailed = false;
 		final StringBuilder res = new StringBuilder("");
 		if (mLogPath == null) return res;
 		FileInputStream iStream = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			File file = new File(mLogPath);
+			if (!file.exists()) return res;
 			iStream = new FileInputStream(file);
 			byte[] bytes = new byte[1024 * 4];
 			int readLength;
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			while ((readLength = iStream.read(bytes)) != -1) {
 				buffer.write(bytes, 0, readLength);
 			}
-			// Bytes are decoded with the platform default charset, matching getBytes() in
-			// appendFile.
+		} catch (IOException e) {
+			mLastReadFailed = true;
+			Log.e("ContinousLogBuilder", "Failed to read logcat snapshots", e);
+		} finally {
+			// Done here so that lines read before an error still reach the report. Bytes are
+			// decoded with the platform default charset, matching getBytes() in appendFile.
 			res.append(buffer.toString());
-		} catch (IOException e) {
-
-		} finally {
 			if (null != iStream) {
 				try {
 					iStream.close();
